On the account tab, tapping Orders, Points, Balance, Collections or Addresses while signed out opens the login screen. After a successful login the user is dropped back on the account tab, now showing their name, and has to find and tap the same row again. The tap they made is lost. A successful login that was started from one of these rows should go straight on to that row's screen. Logging in from the plain login or register buttons, backing out of the login screen, and returning from orders or collections should behave as they do today.

Every row that needs an account has the same logged-out branch in onClick. When AppConfig.LoginType is 0 it builds an Intent for LoginAndRegistActivity and starts it with req, which is 33. The login and register buttons use that same code, and so do the order and collection screens when the user is signed in. When a result comes back, onActivityResult checks only requestCode==req&&resultCode==req and calls setView. So the fragment cannot tell a login started from the Orders row from one started from the Points row or from the login button. All it can do is redraw. The user's destination is never recorded anywhere, and that is why the tap is lost.

Here is one case under the present lines. The user is signed out and taps rlscore. The login screen opens with request code 33. The user logs in and the screen finishes with 33. onActivityResult sees 33 and 33 and calls setView, which takes the signed-in branch and fills tvusername, tvrank and tvscore. The user is left on the account tab and MyScoreActivity never opens. Orders, Balance, Collections and Addresses behave the same way.

The fix has to carry the row through the round trip to the login screen. The fragment already has a channel made for this: the request code. Android returns it untouched with the result, and LoginAndRegistActivity never sees it, so that activity needs no change. I am giving each protected row its own request code: REQ_LOGIN_ORDER, REQ_LOGIN_SCORE, REQ_LOGIN_REMAIN, REQ_LOGIN_COLLECT and REQ_LOGIN_ADDRESS, numbered 34 to 38. Each row's logged-out branch starts the login screen with its own code instead of req. The values are small enough for a support Fragment, which only accepts request codes that fit in the lower 16 bits. The host activity already forwards results to this fragment, since the 33 case works today.

I considered two other routes and rejected both. One is a pending-destination field set in onClick and read in onActivityResult. It is more state to keep in sync, and it is lost if the fragment is recreated while the login screen is up, whereas the request code comes back with the result regardless. The other is passing the destination to LoginAndRegistActivity as an extra, as the register button already does with intype. That would require the login activity to send the value back, which is a change outside this class and a new contract between the two screens.

In onActivityResult I put a new branch ahead of the existing check. If resultCode equals req and requestCode falls in the range REQ_LOGIN_ORDER to REQ_LOGIN_ADDRESS, it calls setView exactly as before, so the tab redraws. Then, if AppConfig.LoginType is no longer 0, it calls a new private openRow with the request code. The LoginType test means a login screen that finishes with 33 without actually signing anyone in cannot push the user into a screen that needs an account. The old condition stays as the else-if and keeps its body, so the login and register buttons and the order and collection screens still just redraw on 33. The range test depends on the five codes being consecutive, and the field comment says so.

openRow switches on the row code and opens what the row's signed-in branch in onClick opens. Orders and collections go through startActivityForResult with req, so coming back from them with 33 still redraws, just as after a direct tap. Points and balance use a plain startActivity. Addresses gets the type extra of 1 and a plain startActivity. The default case does nothing. I am not routing onClick's signed-in branches through openRow. That would duplicate nothing new, but it would touch every case for no behavioural gain, so the signed-in paths stay as they are.

In onClick, rlorder and rlcollect currently share one startActivityForResult(it,req) after the if/else. Each branch now gets its own start call, so the login branch can pass the row's code while the signed-in branch keeps req. For rlscore, rlremain and rladdress, only the code in the logged-out startActivityForResult changes.

Now the same case under the new lines. The user is signed out and taps rlscore. The login screen opens with 35. The user logs in and the screen finishes with 33. resultCode equals req and 35 is within 34 to 38, so setView redraws the tab. LoginType is now nonzero, so openRow(35) opens MyScoreActivity. A second case: the user taps rlorder, the login screen opens with 34, and the user presses back. The result code is RESULT_CANCELED, which is 0, so neither branch runs and nothing changes or opens. That matches today's behaviour for a cancelled login.

Some cases stay exactly as they are. Tapping btlogin or btregist still uses req. A successful login from them gives 33 and 33, hits the old else-if and only redraws, because no row was waiting. Returning from OrderListActivity or MyColloctionActivity with 33 also gives requestCode 33 and only redraws. A result code other than 33 with any request code still does nothing. MainActivity calls setView directly on this fragment when tabs change, and that path is untouched.

A few comments become false and need new wording. The header says rows open the login screen with request code 33 and that onActivityResult redraws only when both codes equal 33. The javadoc on req calls it the one code shared by every startActivityForResult call. The comment above rlorder says score, balance and address use startActivityForResult only for the login screen. I am rewriting all three so they describe the per-row codes and the onward navigation. I am also extending the onActivityResult comment to say a cancelled login opens nothing.

One edge needs checking on a device rather than by reading. The new screen is started from inside onActivityResult, while the fragment is resuming. Starting an activity at that point is normally fine for a Fragment. It is worth confirming that the login screen is fully gone and the tab is not briefly shown twice.

A test should cover the following. Each of the five rows, tapped while signed out and followed by a login that returns 33 with LoginType set, opens its own screen, and addresses gets type 1. The same rows followed by a back press open nothing. A login through btlogin or btregist returning 33 only redraws the tab. Returning 33 from the order screen redraws without opening anything further. A login result of 33 while LoginType is still 0 redraws into the logged-out state and opens no screen.

@@ -3,8 +3,10 @@
  * points, chosen by the static AppConfig.LoginType, and routes each row tap to another activity.
  * onCreateView inflates the layout, binds the widgets, fills them through setView and then
  * registers this fragment as the click listener; the order matters because each step uses fields
- * set by the one before. Rows that need an account open the login screen with request code 33
- * while LoginType is 0. onActivityResult redraws the view only when both codes equal 33. Logout
+ * set by the one before. Rows that need an account open the login screen while LoginType is 0,
+ * each with its own request code, and a successful login then goes on to that row's screen.
+ * onActivityResult redraws the view only when the result code is 33; the request code 33 itself
+ * belongs to the login and register buttons and to the order and collection screens. Logout
  * runs a RequestJsonThread on a new thread, and its reply reaches loginOutHandler, which resets
  * the login state and redraws.
  */
@@ -161,18 +163,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code must also be 33, so LoginAndRegistActivity has to finish with 33.
-		// Pressing back, which yields RESULT_CANCELED (0), leaves the view unchanged.
-		if(requestCode==req&&resultCode==req){
+		// The result code must be 33, so LoginAndRegistActivity has to finish with 33.
+		// Pressing back, which yields RESULT_CANCELED (0), leaves the view unchanged and opens
+		// nothing.
+		if(resultCode==req&&requestCode>=REQ_LOGIN_ORDER&&requestCode<=REQ_LOGIN_ADDRESS){
+			// The login screen was opened by a row tapped while signed out; once the login has
+			// taken effect, go on to the screen that row stands for.
+			setView();
+			if(AppConfig.LoginType!=0){
+				openRow(requestCode);
+			}
+		}else if(requestCode==req&&resultCode==req){
 		
 		setView();
 		}
 		System.out.println("resultCode:  "+resultCode);
 	}
 	/**
-	 * One request code shared by every startActivityForResult call in this fragment.
+	 * Request code of the login and register buttons and of the order and collection screens.
 	 */
 	private int req=33;
+	/**
+	 * Request codes of the login screen when a row is tapped while signed out, one per row, so
+	 * that onActivityResult knows which screen to open after a successful login. They must stay a
+	 * consecutive range from REQ_LOGIN_ORDER to REQ_LOGIN_ADDRESS.
+	 */
+	private static final int REQ_LOGIN_ORDER=34;
+	private static final int REQ_LOGIN_SCORE=35;
+	private static final int REQ_LOGIN_REMAIN=36;
+	private static final int REQ_LOGIN_COLLECT=37;
+	private static final int REQ_LOGIN_ADDRESS=38;
 	@Override
 	public void onClick(View v) {
 		Intent it;
@@ -193,24 +213,22 @@
 			 startActivityForResult(it,req);
 			break;
 		// Orders and collections start with startActivityForResult even when signed in, so coming
-		// back from them with code 33 also redraws. Score, balance and address use it only for the
-		// login screen.
+		// back from them with code 33 also redraws. While signed out every row below opens the
+		// login screen with its own request code, so a successful login can go on to its screen.
 		case R.id.rlorder:
 			 if(AppConfig.LoginType==0){
 				 it = new Intent(getActivity(),LoginAndRegistActivity.class);
-			 }else{
-				
+				 startActivityForResult(it,REQ_LOGIN_ORDER);
+			 }else{
 				 it = new Intent(getActivity(),OrderListActivity.class);
-				
-			 }
-		
-			 startActivityForResult(it,req);
+				 startActivityForResult(it,req);
+			 }
 			break;
 		
 		case R.id.rlscore:
 			 if(AppConfig.LoginType==0){
 				 it = new Intent(getActivity(),LoginAndRegistActivity.class);
-				 startActivityForResult(it,req);
+				 startActivityForResult(it,REQ_LOGIN_SCORE);
 			 }else{
 				 it = new Intent(getActivity(),MyScoreActivity.class);
 				 startActivity(it);
@@ -220,7 +238,7 @@
 		case R.id.rlremain:
 			 if(AppConfig.LoginType==0){
 				 it = new Intent(getActivity(),LoginAndRegistActivity.class);
-				 startActivityForResult(it,req);
+				 startActivityForResult(it,REQ_LOGIN_REMAIN);
 			 }else{
 				 it = new Intent(getActivity(),MyBalanceActivity.class);
 				 startActivity(it);
@@ -229,15 +247,16 @@
 		case R.id.rlcollect:
 			 if(AppConfig.LoginType==0){
 				 it = new Intent(getActivity(),LoginAndRegistActivity.class);
+				 startActivityForResult(it,REQ_LOGIN_COLLECT);
 			 }else{
 				 it = new Intent(getActivity(),MyColloctionActivity.class);
-			 }
-			 startActivityForResult(it,req);
+				 startActivityForResult(it,req);
+			 }
 			break;
 		case R.id.rladdress:
 			 if(AppConfig.LoginType==0){
 				 it = new Intent(getActivity(),LoginAndRegistActivity.class);
-				 startActivityForResult(it,req);
+				 startActivityForResult(it,REQ_LOGIN_ADDRESS);
 			 }else{
 				 it = new Intent(getActivity(),AddressListActivity.class);
 				 it.putExtra("type", 1);
@@ -264,4 +283,37 @@
 		Thread th=new Thread(new RequestJsonThread(getActivity(), "https://www.shop.example/api/phone/logout.php", loginOutHandler, null));
 		th.start();
 	}
+	/**
+	 * Opens the screen of the row that a REQ_LOGIN_ request code stands for, the same way onClick
+	 * does when signed in. Orders and collections keep using req, so coming back from them with
+	 * code 33 redraws the view.
+	 */
+	private void openRow(int row){
+		Intent it;
+		switch (row) {
+		case REQ_LOGIN_ORDER:
+			 it = new Intent(getActivity(),OrderListActivity.class);
+			 startActivityForResult(it,req);
+			break;
+		case REQ_LOGIN_SCORE:
+			 it = new Intent(getActivity(),MyScoreActivity.class);
+			 startActivity(it);
+			break;
+		case REQ_LOGIN_REMAIN:
+			 it = new Intent(getActivity(),MyBalanceActivity.class);
+			 startActivity(it);
+			break;
+		case REQ_LOGIN_COLLECT:
+			 it = new Intent(getActivity(),MyColloctionActivity.class);
+			 startActivityForResult(it,req);
+			break;
+		case REQ_LOGIN_ADDRESS:
+			 it = new Intent(getActivity(),AddressListActivity.class);
+			 it.putExtra("type", 1);
+			 startActivity(it);
+			break;
+		default:
+			break;
+		}
+	}
 }
